The provider list can lose weather it is already showing. A fresh cached temperature appears at once, but if the forced request for that provider then fails or returns no weather, the row falls back to a blank text and the unsupported icon. The default row suffers too, since an empty result from the default provider blanks it. Within one load, a row that has shown weather should keep it until newer weather arrives, and an empty result should not announce that row as changed. Rows with no weather in that load should still get the placeholder, also when loading again.

The trouble starts with two good intentions that collide. When a load begins, a cached record that is fresh goes straight to updateItemWithWeather, so the user sees a temperature immediately. The same request is then marked with forceUpdate and queued anyway. If that second step goes badly, applyLoadedWeather passes a null record for the same provider, and the row is updated again, this time with nothing to show.

The cause is that updateItemWithWeather makes no distinction between a label that carries weather and one that does not. It starts from a placeholder, with text null and the icon WeatherIcon.UNSUPPORTED plus the default icon base, and fills it in only when the record has weather. Whatever comes out is stored in weatherByProvider, set on the row and dispatched. The last result to arrive wins, even when it says less than the one before it.

Take a provider with id "a" and a fresh cached record that has weather. Under the present lines the first call puts a label with a temperature and a real icon on row "a" and dispatches it. The forced request fails, the second call arrives with null, and the row ends with text null and the unsupported icon after a second dispatch. With the new lines the first call is the same and also records "a" as having weather. The second call finds that entry and returns early, so the temperature stays and only one dispatch happens.

The default row is more exposed, because it is fed from two directions. When the finished provider equals defaultProviderId, its label is copied onto the row with id "" whatever it contains. Suppose "a" is the default provider and the row "" has already received weather. If a result for "a" then comes in empty, the present code puts the placeholder under "" and dispatches that row as well. The existing comment notes that the default row's own request comes back with the provider resolved, so two requests can end up reporting for the same id, and one failure can undo the other's success.

I want one rule that covers both routes: real weather always replaces what a row has, and a placeholder is applied only if the row has no weather from this load. I put that rule in a small method, showLabel, which takes the row key, the label and whether the record had weather. Both the copy to the default row and the provider's own row go through it, so neither can drift away from the other.

To know whether a row has weather, I let weatherByProvider hold only labels that carry it. An entry then means the row has been filled, and a placeholder leaves no entry. The alternative of testing the label's text for null is weaker, because the text comes from formatTemperature and I would have to check what that gives for weather without a temperature. Such a record still has a usable icon. Using hasWeather from the record itself avoids the question.

Another option is to decide in applyLoadedWeather by skipping the update whenever a task fails. That is shorter, but it breaks the case where nothing was cached: the row would never receive its placeholder, which is what it gets today. It would also miss a task that succeeds but brings a record with hasWeather false. I treat that result like a failure, since it also has nothing to put on the row, while the label already there came from a record considered fresh or from a request that succeeded.

Reading the cache again on failure and accepting a fresh record is also tempting, because loadWeather already applies that test. It would rescue a provider's own row, but not the default row when its weather came from a different request than the one that failed. It would also rest on what a failed task leaves in the cache, which I would have to check first. Remembering what the rows received needs neither assumption.

The fallback to index 0 needs attention once the map carries this meaning. At present an id missing from providerIds resolves to the default entry, and its label is stored under that entry's name, which is "". Nothing on screen follows from that alone, since the row search uses the key. Under the new rule, though, such an entry would claim that the default row has weather when it has none, and a later empty result would be withheld from it. So the map is now keyed by the same key used to find the row, and the fallback goes away.

With the fallback gone, the entry lookup is needed only where the default row's summary is set. That branch runs only when the key is "", so I look the entry up there, through the same index alignment between providerIds and providerEntries as before. The summary is still assigned under the same conditions, and an unknown id now simply reaches showLabel under its own key.

There is a limit on how long a kept label should count. If the map survived from one load to the next, a temperature from an earlier load could outlive any number of later failures. I therefore clear it when loadWeather creates its parent task. The rows themselves are not touched at that moment, so they do not flicker. If the second load finds no fresh record for "b" and its request fails, the map has no entry for "b" and the placeholder is applied, just as it is now.

Order within a call stays as it is: the default row is handled first, then the log line, then the provider's own row. Successful results still replace earlier ones, so a forced request that returns a new temperature updates the row after the cached one. What an observer notices is one dispatch fewer for each placeholder that is withheld. The settings view model adds its callback to itemsObservable and takes the rows from getItems, and both keep working without change, because a withheld placeholder leaves the row exactly as it was last announced.

A few comments have to follow the behaviour. The class header and the field comment both say that every label is stored, which stops being true, and the remark in applyLoadedWeather that a failed task yields the placeholder needs its condition. The note beside the cached record in loadWeather is also the natural place to say that the cached label stays if the forced request brings nothing.

A test should pin down four things. A fresh cached record followed by a failed request leaves the temperature and icon in place with no further dispatch. An empty result from the default provider leaves a filled default row alone. A failure with no earlier weather still gives null text and the unsupported icon, with a dispatch. Finally, a second load that fails without a fresh record replaces the old label with the placeholder, which guards the clearing step against being forgotten.

@@ -3,8 +3,9 @@
  * provider's temperature and icon. init derives ids and entries from the catalog, makes one
  * WeatherListItem2 per entry and marks the selected one. loadWeather then runs one current-weather
  * request per provider in parallel under a ParentTask, showing fresh cached records at once. Each
- * finished request reaches updateItemWithWeather, which builds a label, stores it in
- * weatherByProvider and pushes the changed row through itemsObservable. The row with id "" stands
+ * finished request reaches updateItemWithWeather, which builds a label and pushes the changed row
+ * through itemsObservable; weatherByProvider remembers the labels that carry weather, so a request
+ * that brings none does not wipe a row already filled by the same load. The row with id "" stands
  * for the location's default provider and also receives the label of the provider equal to
  * defaultProviderId.
  */
@@ -77,7 +78,9 @@
     private List<String> providerIds;
     private String selectedProviderId;
     /**
-     * Latest label per provider id; "" holds a copy of the default provider's label.
+     * Latest label with real weather per row id, collected since the last load began; "" also takes
+     * the default provider's label. A row that has only received the placeholder has no entry here,
+     * which is how showLabel tells whether there is weather to keep.
      */
     private Map<String, ItemLabel> weatherByProvider;
     private List<? extends WeatherListItem2> items;
@@ -183,7 +186,7 @@
         WeatherRequest request = task.getRequest();
         WeatherCache cache = WeatherManager.getCache();
         // Only a successful task's record is read back from the cache; a failed task passes null,
-        // which yields the placeholder label.
+        // which shows the placeholder label unless the row already has weather from this load.
         WeatherRecord record = task.isSuccess() ? cache.getRecord(request, false) : null;
         updateItemWithWeather(request.getProviderId(), record);
     }
@@ -257,21 +260,13 @@
     }
 
     /**
-     * Turns one provider's weather record into an ItemLabel, remembers it and updates the matching
-     * rows. A null record or one without weather gives the placeholder label: no text and the
-     * unsupported icon.
+     * Turns one provider's weather record into an ItemLabel and offers it to the matching rows. A
+     * null record or one without weather gives the placeholder label: no text and the unsupported
+     * icon. showLabel decides whether a row takes the label.
      */
     private final void updateItemWithWeather(String providerId, WeatherRecord weatherRecord) {
-        Object matchingItem;
         // A null provider id, as used by the default request, is keyed as "" like the default row.
         String key = providerId == null ? "" : providerId;
-        int indexOf = this.providerIds.indexOf(key);
-        // An id missing from providerIds falls back to index 0, the default entry; for example,
-        // with ids ["", a, b], id b gives entry 2 and an unknown id gives entry 0.
-        if (indexOf == -1) {
-            indexOf = 0;
-        }
-        ItemDetails item = this.providerEntries.get(indexOf);
         ItemLabel w = new ItemLabel();
         int defaultIcon = IconWidgetHelper.INSTANCE.getDefaultIcon();
         w.text = null;
@@ -291,27 +286,36 @@
                     if (recordLocationInfo != null) {
                         LocationInfo3 serverInfo = recordLocationInfo.getServerInfo();
                         if (serverInfo.getProviderId("current") != null) {
-                            item.summary = WeatherManager.getProviderSummary("current", serverInfo.getProviderId("current"));
+                            ItemDetails defaultEntry = this.providerEntries.get(this.providerIds.indexOf(key));
+                            defaultEntry.summary = WeatherManager.getProviderSummary("current", serverInfo.getProviderId("current"));
                         }
                     }
                 }
             }
         }
-        // The label is keyed by the entry's name, which is the provider id, so key and entry name
-        // agree unless the fallback to index 0 was taken.
-        this.weatherByProvider.put(item.name, w);
-        // The default provider's weather is copied under "" so the default row shows it too (the
-        // default row's own request comes back with the provider resolved).
+        boolean hasWeather = weatherRecord != null && weatherRecord.hasWeather;
+        // The default provider's label is offered to the default row too (the default row's own
+        // request comes back with the provider resolved).
         if (PathUtils.isEqual(this.defaultProviderId, providerId)) {
-            this.weatherByProvider.put("", w);
-            for (WeatherListItem2 defaultItem : this.items) {
-                if (Intrinsics.areEqual(defaultItem.getItemId(), "")) {
-                    defaultItem.setLabel(w);
-                    this.itemsObservable.dispatch(defaultItem);
-                }
-            }
+            showLabel("", w, hasWeather);
         }
         Logger.logIfEnabled("CurrentWeatherProviderListController", "updateItemWithWeather: " + key + ", w=" + w);
+        showLabel(key, w, hasWeather);
+    }
+
+    /**
+     * Puts the label on the row with this key and dispatches the row. A label with weather always
+     * replaces the previous one and is remembered. The placeholder is applied only while the row
+     * has no weather from the current load; otherwise the row is left alone and not dispatched.
+     */
+    private final void showLabel(String key, ItemLabel w, boolean hasWeather) {
+        Object matchingItem;
+        if (hasWeather) {
+            this.weatherByProvider.put(key, w);
+        } else if (this.weatherByProvider.containsKey(key)) {
+            // For example, a fresh cached record was shown and the forced request then failed.
+            return;
+        }
         // Finds the first row with this key; its label is replaced and the row dispatched, and a
         // key with no row updates nothing.
         Iterator<? extends WeatherListItem2> it = this.items.iterator();
@@ -409,6 +413,9 @@
         LocationManager locations = Host.getInstance().getModel().getLocationManager();
         ParentTask parent = new ParentTask();
         this.loadTask = parent;
+        // Only weather received during this load is protected from the placeholder; labels of an
+        // earlier load stay on their rows until this one reports, but no longer count.
+        this.weatherByProvider.clear();
         Iterator<String> it = this.providerIds.iterator();
         while (it.hasNext()) {
             String providerId = it.next();
@@ -425,7 +432,8 @@
                 WeatherCache cache = WeatherManager.getCache();
                 WeatherRecord cachedRecord = cache.getRecord(request, false);
                 // A fresh cached record is shown right away; the forced request below is still
-                // queued, so the row can be updated twice.
+                // queued, so the row can be updated twice. If that request brings no weather, the
+                // cached label stays.
                 if (cachedRecord != null && cachedRecord.isFresh()) {
                     updateItemWithWeather(request.getProviderId(), cachedRecord);
                 }
